The paged list breaks when loads overlap. If the user pulls to refresh and the footer triggers load-more before the refresh answers, the refresh can fetch the wrong page. Old and new rows can also end up mixed, or a fetched page can be lost. A load-more that fails after a partial last page makes the next attempt fetch rows that are already shown. The list should behave as if loads happened one after another. A refresh should win over anything still in flight, and one page should be appended at a time. The page counter should always describe the rows actually on screen.

Today the page counter `listnum` carries two meanings at once. onRefresh sets it to 0 and onLoad increments it on the UI thread. getData then reads it later on a worker thread, after a one-millisecond sleep, to build both the form field and the `?num=` query. The handler repairs it afterwards. A failed load-more does `listnum--`. A failed refresh recomputes it as `recordList.size() / LeibiaoView.PAGE_SIZE - 1`. So the counter is at once "the page being requested" and "the page behind the shown rows", and it is shared between threads with nothing ordering the reads.

The loadData comment says it plainly: concurrent calls are not serialised, and results reach the handler in completion order. Take a list showing 30 rows, pages 0 to 2. The user pulls to refresh, which sets listnum to 0. While that request sleeps, the footer fires onLoad and listnum becomes 1. The refresh thread may now read 1 and replace the whole list with page 1's rows. If it read 0 in time, two other outcomes are possible. The load-more may land first and append page 1 to the stale 30 rows, which the refresh then clears. Or the refresh may land first, and page 1 is appended after page 0 correctly only by luck. In the failure orders the counter ends at 1 with the page-1 rows gone, so the next onLoad asks for page 2 and page 1 is never shown.

The recompute after a failed refresh has its own flaw. With 25 rows shown it gives 25 / 10 - 1 = 1. The next onLoad then asks for page 2 again, and its five rows are appended a second time. Nothing checks for duplicates, as the existing comment admits.

I considered two smaller fixes and rejected both. Serialising all loads through one executor would order the replies, but a refresh would still wait behind an obsolete load-more and then append or replace in a confusing way. Marking `listnum` volatile fixes visibility only; the page would still be read at the wrong moment. The root problem is that the request's parameters are not fixed when the request is made, and that the handler cannot tell whether a reply still matters.

So I fix both things on the UI thread at the moment of asking. loadData gets the page as a second argument, and getData gets an overload that takes the page and never touches `listnum`. The worker thread then sends exactly what was chosen. The page travels back in `msg.arg2`, so the handler can record it on success.

Next, a generation counter. Every replacing load (what 0: first load, refresh, reload after create) increments `loadGeneration` before starting. Every request carries the generation it was made under in `msg.arg1`, through `handler.obtainMessage(what, generation, page)`. On arrival, a reply whose generation differs from the current one is stale. A stale refresh reply is dropped completely, and `onRefreshComplete` is left for the newer replacing load, which is still running. A stale load-more reply is dropped as well, but the footer still has to be released. It calls `onLoadComplete` unless a newer load-more has since taken over the footer.

Third, `listnum` becomes purely "the last page merged into recordList". Only the handler changes it, and only when a page arrives. It starts at -1. onLoad asks for `listnum+1`, and success sets `listnum` to the page received. Failure leaves `listnum` alone, so the decrement and the size-based recompute both go away. The first load is always page 0, so initData and onRefresh call `loadData(0, 0)`, and onActivityResult no longer needs to reset the counter before initData.

Because the counter no longer moves until a page lands, two load-mores in a row would ask for the same page. So I keep a `loadingMore` flag, and onLoad ignores a second call while one is in flight. That call's footer is already in the loading state and will be released by the request that is running. I also refuse load-more while a replacing load is pending, through a `replacing` flag. Otherwise the footer could request `listnum+1` from the old list, in the new generation, and append it after the fresh page 0. In that case onLoad calls `lstv.onLoadComplete()` right away. A replacing load clears `loadingMore` when it starts, since the load-more it supersedes no longer counts. The handler clears `replacing` only for a current what-0 reply, success or failure.

Now the earlier scenario under the new lines. With 30 rows and listnum 2, a refresh increments the generation, sets `replacing`, and asks for page 0. The onLoad during the refresh is refused, and its footer is released. Page 0 arrives with the current generation, so the handler replaces the rows, sets listnum to 0 and clears `replacing`. The next onLoad asks for page 1. Now suppose a load-more for page 3 was already running when the refresh began. Its reply carries the old generation. It is dropped, and the footer is released because `loadingMore` was cleared.

With 25 rows (listnum 2 after pages 0 to 2), a failed load-more for page 3 leaves listnum at 2, so the retry asks for page 3 again, as today. A failed refresh also leaves listnum at 2, so the next onLoad asks for page 3 rather than re-fetching page 2. On a fresh start with a failed first load, listnum stays -1 and onLoad asks for page 0, the same page the old `-1` then `+1` arithmetic produced.

getData without arguments is public, so I keep it and make it fetch `getData(listnum+1)`, the page after the shown rows. That is what it returned in the old flow right after onLoad had incremented the counter. Activity construction and the callers in the program do not depend on the page field's starting value, only on the screen loading. The activity is still started by a plain Intent and driven by Robolectric's `setup()`, which runs onCreate and initData as before.

Comments have to follow. The class header currently says listnum is set on the UI thread, read by getData on the worker thread and rolled back on failure. Every comment that explains the rollback arithmetic or the worker-thread read of listnum also becomes false and must be rewritten. The request body and URL keep the same field names and `num` value for a given page, so the server sees the same protocol. The log line now prints the page actually requested.

A test should pin down these things. A refresh reply arriving after a newer refresh began changes nothing. A load-more reply from before a refresh leaves the refreshed rows untouched. A second onLoad while one is pending starts no request. After a failed refresh on 25 rows, the next onLoad asks for page 3. After a failed first load, it asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rows fetched from the server for the current user, and
  * opens a detail screen or a create screen from it. The first load, refresh and load-more all go
- * through loadData. loadData runs getData on a new thread and hands the rows to the handler with
- * what 0 (replace) or 1 (append). listnum, the page number, is set on the UI thread before each
- * load, read by getData on the worker thread, and rolled back by the handler on failure. The
- * adapter shows the recordList field, which only the handler changes.
+ * through loadData. loadData fixes the page and the load generation on the UI thread, runs getData
+ * for that page on a new thread and hands the rows to the handler with what 0 (replace) or 1
+ * (append). A replacing load starts a new generation, and the handler drops any reply from an
+ * older one. listnum is the last page merged into the list; only the handler changes it, and only
+ * when a page arrives. The adapter shows the recordList field, which only the handler changes.
  */
 package com.mirero.dataui;
 
@@ -68,7 +69,19 @@
 	/**
 	 * 加载的页数
 	 */ 
-	private int listnum=0;
+	private int listnum=-1; // last page merged into recordList; -1 until a page has arrived
+	/**
+	 * Incremented by every replacing load; a reply made under an older value is stale.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a replacing load of the current generation is in flight.
+	 */
+	private boolean replacing=false;
+	/**
+	 * True while a load-more of the current generation is in flight.
+	 */
+	private boolean loadingMore=false;
 	
     /**
      * 存放集合（数据集）
@@ -124,31 +137,44 @@
             		(ArrayList<HashMap<String, String>>)msg.obj;
                             
             // loadData sends only 0 (first load, refresh, reload after create) or 1 (load-more).
+            // arg1 is the generation the request was made under, arg2 the page it asked for.
+            int page = msg.arg2;
+            boolean stale = msg.arg1 != loadGeneration;
             switch(msg.what)
             {
                 // 下拉刷新
                 case 0:
+                    // A newer replacing load is still running and will end the refresh itself.
+                    if (stale) return;
+                    replacing = false;
                     lstv.onRefreshComplete();
-                    // After a failed refresh, listnum is recomputed from the rows still shown so
-                    // the next onLoad requests the page after them. With PAGE_SIZE 10 and 30 rows,
-                    // listnum becomes 2 and onLoad makes it 3. With no rows it becomes -1, and
-                    // onLoad makes it 0.
-                    if (result == null) { listnum = recordList.size() / LeibiaoView.PAGE_SIZE - 1; return; }
+                    // After a failed refresh the rows shown stay and listnum still names the last
+                    // page behind them, so the next onLoad requests the page after them.
+                    if (result == null) return;
                     // A successful refresh discards every old row before adding the new first
                     // page.
                     recordList.clear();
                     recordList.addAll(result);
+                    listnum = page;
                     break;
                     
                 // 加载更多
                 case 1:
+                    if (stale) {
+                        // A replacing load started after this request, so its rows belong to the
+                        // old list and are dropped; the footer is released unless a newer
+                        // load-more now owns it.
+                        if (!loadingMore) lstv.onLoadComplete();
+                        return;
+                    }
+                    loadingMore = false;
                     lstv.onLoadComplete();
-                    // A failed load-more takes back the increment from onLoad so the same page is
-                    // retried, and it reports the full page size to the list instead of a result
-                    // size.
-                    if (result == null) { listnum--; lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
+                    // A failed load-more leaves listnum alone so the same page is retried, and it
+                    // reports the full page size to the list instead of a result size.
+                    if (result == null) { lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
                     // The page is appended after the current rows; nothing checks for duplicates.
                     recordList.addAll(result);
+                    listnum = page;
                     break;
             }
             
@@ -231,7 +257,7 @@
 		   String name = data.getStringExtra("myname");  
 		   switch(Integer.valueOf(name)){
 		   case 1:
-			   listnum=0;
+			   // initData always asks for page 0, whatever listnum holds now.
 			   initData();
 			   break;
 		   default:
@@ -242,16 +268,22 @@
     
     private void initData()
     {
-        // what 0 makes the handler replace the rows, as on a refresh; listnum is 0 at start and is
-        // set to 0 by onActivityResult.
-        loadData(0);
-    }
-    
-    private void loadData(final int what)
+        // what 0 makes the handler replace the rows, as on a refresh; the first page is always
+        // page 0, on start and when onActivityResult reloads.
+        loadData(0, 0);
+    }
+    
+    private void loadData(final int what, final int page)
     {
-        // A new thread per call keeps the blocking HTTP request off the UI thread. Concurrent
-        // calls are not serialised, so their results reach the handler in the order their requests
-        // complete.
+        // A new thread per call keeps the blocking HTTP request off the UI thread. The page and
+        // the generation are fixed here on the UI thread. A replacing load starts a new
+        // generation, so every reply still in flight, refresh or load-more, is dropped on arrival.
+        if (what == 0) {
+        	loadGeneration++;
+        	replacing = true;
+        	loadingMore = false;
+        }
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,9 +296,8 @@
             	
                 // getData completes before the send, so msg.obj is either the finished list or
                 // null.
-                Message msg = handler.obtainMessage();
-                msg.what=what;
-                msg.obj=getData();
+                Message msg = handler.obtainMessage(what, generation, page);
+                msg.obj=getData(page);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -274,29 +305,46 @@
     
     @Override
     public void onRefresh() {
-    	// Refresh always starts over from page 0.
-    	listnum=0;
-        loadData(0);
+    	// Refresh always starts over from page 0; listnum follows only when that page arrives.
+        loadData(0, 0);
     }
 
     @Override
     public void onLoad() {
-    	// Incremented before loading so getData asks for the next page; the handler decrements it
-    	// if the load fails.
-    	listnum=listnum+1;
-        loadData(1);
-    }
-    
+    	// No load-more while a replacing load is pending: its page would follow the old rows.
+    	if (replacing) {
+    		lstv.onLoadComplete();
+    		return;
+    	}
+    	// One load-more at a time: listnum moves only when a page arrives, so a second call before
+    	// then would ask for the same page again; the request in flight releases the footer.
+    	if (loadingMore) {
+    		return;
+    	}
+    	loadingMore = true;
+        loadData(1, listnum+1);
+    }
+    
+    /**
+     * Fetches the page after the rows already merged into the list.
+     */
     public ArrayList<HashMap<String, String>> getData() {
+    	return getData(listnum+1);
+    }
+    
+    /**
+     * Fetches the given page. The caller fixes the page, so this method does not read listnum
+     * and the request matches the page the caller chose.
+     */
+    public ArrayList<HashMap<String, String>> getData(int page) {
     	
     	// This local list shadows the field, so nothing shown changes here; the handler merges the
     	// returned list on the main thread.
     	ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
     	
     	String usridselect="1";
-    	// listnum is read on the worker thread when the request is built, so it reflects the value
-    	// set just before loadData.
-    	String num=String.valueOf(listnum);
+    	// The page comes from the caller, fixed on the UI thread before the worker thread started.
+    	String num=String.valueOf(page);
     	 //上传到服务器
    		List<NameValuePair> params = new ArrayList<NameValuePair>();
    		// Sends the current user name under MA002, the page number, and usridselect fixed to "1";
@@ -310,9 +358,9 @@
        	// A fresh client per call; its connection manager is shut down in finally after the body
        	// is read, including on the return path.
        	HttpContext localContext = new BasicHttpContext();
-       	HttpPost httpPost = new HttpPost(usercons.myzhaoping+"?num="+listnum);
+       	HttpPost httpPost = new HttpPost(usercons.myzhaoping+"?num="+page);
        	
-       	Log.e("uuuuuuuuuuu", String.valueOf(listnum));
+       	Log.e("uuuuuuuuuuu", String.valueOf(page));
        	
    		try {
    			// Each field becomes a UTF-8 text part of a single multipart body.
